The favorites-list success handler does the same work twice. It stops the list refresh a second time in the empty-result branch, and it checks the parsed list's size again right after an identical check. This makes the flow harder to follow. It should run once per step, with identical results.

At the start of the try block, onSuccess calls stopListRefresh. When the bookmark array is null or empty, the branch calls stopListRefresh again before it decides whether to show the empty state. That second call can never find a refresh still running. In the non-empty branch, the handler assigns the parsed result to activity.storeList and then guards on storeList being non-null and non-empty. Inside that guard it reverses the list, prepends it to stores, and then tests storeList.size() > 0 a second time. Only reverse and addAll run in between, and neither changes the size of storeList, so the inner test is always true. The code also re-reads this.activity.storeList on every line, which adds noise to a short sequence.

I plan to drop the repeated stopListRefresh and collapse the nested size check into the outer guard. The parsed list will live in a local variable that is still assigned to activity.storeList, so the field ends up in the same state as before: the same list object, cleared after use. I could pull the whole else branch into a helper method, but two redundancies do not justify a new method. A local keeps the order of the calls readable where it is.

The change rests on stopListRefresh being harmless to call once rather than twice. It is called unconditionally at the top and again in onFailure, so it is probably an idempotent "stop spinner" call, but that still has to be checked in the activity. The ordering comments stay with the lines they describe. The clear-after-send comment now refers to the parsed list, which is still the same object as storeList.

Example: the server returns A, B, C and stores holds X. Before and after the change, stores becomes C, B, A, X, message 0 is sent once, and storeList ends up empty. Example: the server returns an empty array and stores is empty. Before, stopListRefresh runs twice and then showEmptyState(true) runs. After, stopListRefresh runs once and showEmptyState(true) still runs. A test should pin the order of stores and confirm that exactly one message 0 is sent.

@@ -39,27 +39,25 @@
                 JSONArray bookmarks = response.optJSONObject("data").optJSONObject("getbookmarklist").optJSONArray("getbookmarklist");
                 LogUtils.d("@@@" + bookmarks);
                 if ((bookmarks == null) || (bookmarks.length() == 0)) {
-                    this.activity.stopListRefresh();
                     if ((this.activity.stores == null) || (this.activity.stores.size() <= 0)) {
                         this.activity.showEmptyState(true);
                     }
                 } else {
                     // json2StoreEntitys receives the activity's dbUtils, and its result is cast to
                     // ArrayList, so it must return one.
-                    this.activity.storeList = ((ArrayList<StoreEntity>) JsonUtils.json2StoreEntitys(bookmarks, this.activity.dbUtils));
-                    if ((this.activity.storeList != null) && (this.activity.storeList.size() > 0)) {
+                    ArrayList<StoreEntity> parsed = (ArrayList<StoreEntity>) JsonUtils.json2StoreEntitys(bookmarks, this.activity.dbUtils);
+                    this.activity.storeList = parsed;
+                    if ((parsed != null) && (parsed.size() > 0)) {
                         // Reversing and then inserting at index 0 puts the server items, in
                         // reverse, ahead of existing rows. Server A, B, C before local X gives C,
                         // B, A, X.
-                        Collections.reverse(this.activity.storeList);
-                        this.activity.stores.addAll(0, this.activity.storeList);
-                        if (this.activity.storeList.size() > 0) {
-                            // Message 0 makes StoreMessageHandler attach the adapter and refresh.
-                            // storeList can be cleared afterwards because its items now live in
-                            // stores.
-                            this.activity.handler.sendEmptyMessage(0);
-                            this.activity.storeList.clear();
-                        }
+                        Collections.reverse(parsed);
+                        this.activity.stores.addAll(0, parsed);
+                        // Message 0 makes StoreMessageHandler attach the adapter and refresh.
+                        // The parsed list (storeList) can be cleared afterwards because its items
+                        // now live in stores.
+                        this.activity.handler.sendEmptyMessage(0);
+                        parsed.clear();
                     }
                 }
             }
